The notices screen test checks deletion only on the system tab. The order tab is opened just long enough to read the type label of its single row, so nothing shows that a delete on that tab works. Nothing shows either that such a delete leaves the system tab alone.

I want a second test that does the following:
- opens the order tab and deletes its only notice
- checks that the tab empties and that the server loses exactly one notice
- checks that the system tab still lists its three notices

Both tests should reach the screen the same way, without copying the navigation steps.

Today the single test, `noticesListedByTypeReadAndDeleted`, does all the setup inline. It builds `MkTabMainActivity`, clicks `linAboutMine`, idles the main looper, clicks `linMessage` and takes the next `MkMyMessageActivity`. It then waits for the `pvSystemNum` badge to become visible, which is the sign that the unread counts have loaded. After that it taps `pvOrder` and waits for one row, but the only check there is that row 0's `vType` reads "订单消息". Every delete it exercises happens on the system adapter.

So there is a gap. The delete button on an order row may remove the wrong notice, or a notice of another type. The server may drop more than one entry. The system tab may lose rows because a delete happened elsewhere. None of this is pinned down now.

A second test needs the same path to the screen. Copying six lines of navigation into it would let the two drift apart. I would rather pull those steps into one instance helper, `openMessages()`, that returns the notices activity once the system badge is visible. It has to be an instance method, not static like `tap` or `shownList`, because it calls `next`, which the test already uses as an inherited instance call. I fold the badge wait into the helper because every test on this screen should start from loaded counts.

The existing test then keeps its `systemBadge` lookup and drops only its own `waitFor`, since the helper already waited on the same condition. No check is lost. The badge is still asserted visible later, after one notice is read, exactly as now.

The new test, `orderNoticeDeletedWithoutTouchingSystemTab`, signs in, adds a type-2 notice with its own text and opens the screen through the helper. It records the size of `server.state.list("u001", "notice")` before touching anything. It does not hard-code a count because I do not want to rely on how many seed notices the stub holds. The first test shows that list carries the system notices (nt2, nt3) alongside anything added with `notice`, so the one order notice deleted later should come out of that same list.

Next the test taps `pvOrder` and waits for one row. It asserts that row 0's `vContent` is the added text, which proves the row really is the added notice and not a system one. It clicks that row's `btnDelete`, waits for the order adapter to reach 0 and asserts that the server list is exactly one shorter. I keep a reference to the order adapter rather than calling `shownList` again after the delete. This follows how the first test holds `system`, so the wait reads that adapter's own count.

Finally the test taps `pvSystem`, waits for a count of 3 and asserts that row 0 is still "每日签到领积分活动开始啦，快来签到吧！". That is the same newest-first entry the first test sees.

Take the two cases in turn. Under the present lines, the first test runs with one order notice "您的订单S001已发货，请注意查收。" and never deletes from the order tab, so a broken order delete passes unnoticed. With the new test, one notice "您的订单S002已签收，欢迎再次光临。" is added. If the server list held n entries after adding it, the test expects n - 1 after the delete, an order count of 0 and a system count of 3. If the delete hit a system notice instead, the system tab would show 2 and the wait for 3 would fail. If it removed nothing, the size check would fail.

One edge case: the order row is expected to carry the same `vContent` and `btnDelete` views as a system row. The first test finds `vType` on the order row through the same `row` helper, so the rows most likely share a layout, but that still has to be checked.

@@ -66,20 +66,29 @@
         return adapter.getView(position, null, null);
     }
 
+    /**
+     * Opens the notices screen from 我的 on the tab screen and waits until the unread counts have
+     * loaded, which the system tab's badge being shown marks.
+     */
+    MkMyMessageActivity openMessages() throws Exception {
+        MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
+        tabs.findViewById(R.id.linAboutMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.findViewById(R.id.linMessage).performClick();
+        MkMyMessageActivity messages = next(MkMyMessageActivity.class);
+        waitFor(() -> messages.findViewById(R.id.pvSystemNum).getVisibility() == View.VISIBLE);
+        return messages;
+    }
+
     @Test
     public void noticesListedByTypeReadAndDeleted() throws Exception {
         signIn();
         // A type-2 notice is added for the user before the screen opens, so the order tab has one
         // entry.
         server.state.notice("u001", "2", "您的订单S001已发货，请注意查收。");
-        MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
-        tabs.findViewById(R.id.linAboutMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.findViewById(R.id.linMessage).performClick();
-        MkMyMessageActivity messages = next(MkMyMessageActivity.class);
+        // The system tab's badge is shown once the unread counts load; opening waits for that.
+        MkMyMessageActivity messages = openMessages();
         View systemBadge = messages.findViewById(R.id.pvSystemNum);
-        // The system tab's badge is shown once the unread counts load.
-        waitFor(() -> systemBadge.getVisibility() == View.VISIBLE);
 
         tap(messages.findViewById(R.id.pvOrder));
         waitFor(() -> shownList(messages) != null && shownList(messages).getCount() == 1);
@@ -129,4 +138,27 @@
         // With no notices left, the list shows its empty view.
         assertEquals(View.VISIBLE, ptf.getRefreshableView().getEmptyView().getVisibility());
     }
+
+    @Test
+    public void orderNoticeDeletedWithoutTouchingSystemTab() throws Exception {
+        signIn();
+        server.state.notice("u001", "2", "您的订单S002已签收，欢迎再次光临。");
+        MkMyMessageActivity messages = openMessages();
+        int before = server.state.list("u001", "notice").size();
+
+        tap(messages.findViewById(R.id.pvOrder));
+        waitFor(() -> shownList(messages) != null && shownList(messages).getCount() == 1);
+        Adapter order = shownList(messages);
+        assertEquals("您的订单S002已签收，欢迎再次光临。", ((TextView) row(order, 0).findViewById(R.id.vContent)).getText().toString());
+
+        // Deleting the only order notice empties the order tab and removes one notice on the server.
+        row(order, 0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> order.getCount() == 0);
+        assertEquals(before - 1, server.state.list("u001", "notice").size());
+
+        // The system tab still lists its 3 notices, the newest first.
+        tap(messages.findViewById(R.id.pvSystem));
+        waitFor(() -> shownList(messages).getCount() == 3);
+        assertEquals("每日签到领积分活动开始啦，快来签到吧！", ((TextView) row(shownList(messages), 0).findViewById(R.id.vContent)).getText().toString());
+    }
 }
